VehicleListView is harder to read than its small job needs. The two click registration methods repeat the same wrapper code, the recycler is looked up separately in two places, and the code that fills a row sits in a holder nested two levels deep. That holder casts its own view back to the type it was built with. Simplify the class so that each of these things is expressed once and directly, which makes the next change to row behaviour easier to place. Callers must notice nothing: clicks, long clicks, selection opacity and the existing public names stay as they are.

The class does three simple things: it inflates a list, remembers two callbacks and binds vehicles to rows. Each of them is written with more machinery than it needs. None of this is a bug, so the aim is to remove the repetition and the detours while every caller gets exactly the behaviour it has now.

The clearest duplication is in onVehicleClicked and onVehicleLongClicked. Each takes a lambda and builds an anonymous object whose only method calls block.invoke(vehicle). The two bodies differ only in the interface, the method name and the target field. They exist because VehicleClickedListener and VehicleLongClickListener are ordinary Kotlin interfaces, and Kotlin offers no SAM conversion for those. If both are declared as fun interface, each registration becomes a single assignment such as listener = VehicleClickedListener(block), and the wrapper code disappears.

The code also suggests another route: make the two fields nullable function types and drop the interfaces. I decide against it because both interfaces are public members of a public class, so other code may refer to them by name. Keeping them but storing lambdas would leave two types that nothing in this class uses. Turning them into functional interfaces is a compatible change, because an existing implementation of either one still compiles. It does need Kotlin 1.4 or later, which the project probably has, but the configured version still has to be checked.

The second repetition is the lookup of R.id.vehicles_recycler. The init block finds it to set the layout manager, and setVehicles finds it again to set the adapter. The view is inflated once, in init, so I keep the result in a private recyclerView property that init assigns. The property has to be assigned after View.inflate, since the child does not exist before that call. That is why it is declared without an initialiser and set inside the block. A missing id still fails during construction, as it does today, because the layoutManager assignment stays in the same place.

The row code is the most awkward part. ViewHolder is an inner class of VehicleListAdapter, which is itself an inner class of the view. Its bind method therefore reaches the callbacks through this@VehicleListView and the selection through a helper on the adapter. It also receives a VehicleListItemView in its constructor, passes it to the base class as a plain view, and then casts itemView back through a getter. The with(vehicle) wrapper adds a receiver that the body never needs, since every line names vehicle explicitly.

I want the holder to hold the typed row and nothing else, so it becomes VehicleViewHolder with vehicleItemView as a constructor property, and the cast goes away. It has to move out of the adapter for this, because Kotlin does not allow a plain nested class inside an inner class. The adapter stays inner, since it reads the listener fields of the view. The binding code moves into onBindViewHolder, where the vehicle, selectedVin and the callbacks are all within reach without labels. The comparison in isSelected then has a single use right beside it, so I write it inline.

One property must survive the move: the callbacks are read when the user clicks, not when the row is bound. The click lambda must therefore still mention the listener field itself and not a copy taken in onBindViewHolder. SelectVehicleDialogFragment both calls setVehicles and registers through onVehicleClicked, so a captured copy could leave rows holding a null or outdated callback. With the field read inside the lambda, a registration made after binding still works, and a second registration still replaces the first.

Take two vehicles whose vin values are "A1" and "B2", with selectedVin equal to "B2". Today bind gives the first row an alpha of 0.5F and the second 1F, because isSelected compares selectedVin with vehicle.vin. The new onBindViewHolder makes the same comparison and gives 0.5F and 1F again. If selectedVin is null, both rows come out at 0.5F before and after. Alpha is still assigned on every bind, so a reused holder cannot keep the opacity of its previous vehicle.

Now take a long press on the "A1" row when only a click callback is registered. Today longClickListener is null, the safe call does nothing, and the lambda returns true, so the press is consumed. The new lambda puts the safe call and true on separate lines but returns the same value. The press does not turn into an ordinary click, and the comment that explains this moves along with the code.

Nothing needs to change outside this class. The signatures of setVehicles, onVehicleClicked and onVehicleLongClicked stay the same, and each setVehicles call still installs a fresh adapter. The only difference a caller could use is that the two interfaces now also accept a lambda, which takes nothing away. The renamed holder and the changed adapter are private to the view.

A useful test would pin down behaviour, not structure. It could set two vehicles, lay the view out, register a click callback afterwards, and check that clicking a row delivers that row's vehicle. It could then register a second callback and check that only the second one is called. Further checks would cover the two alpha values for a matching and a null selectedVin, and the true result of a long press with no long-click callback registered. These checks should hold equally for the present code and the simplified one.

@@ -18,9 +18,11 @@
 import com.jalrirel.android.vehicleapi.models.Vehicle
 
 class VehicleListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private val recyclerView: RecyclerView
+
     init {
         View.inflate(context, R.layout.view_vehicle_list, this)
-        findViewById<RecyclerView>(R.id.vehicles_recycler).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.vehicles_recycler).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
@@ -29,73 +31,58 @@
      * Replaces any earlier click callback; only the latest lambda is called.
      */
     fun onVehicleClicked(block: (Vehicle) -> Unit) {
-        listener = object : VehicleClickedListener {
-            override fun onVehicleClicked(vehicle: Vehicle) {
-                block.invoke(vehicle)
-            }
-        }
+        listener = VehicleClickedListener(block)
     }
 
     fun onVehicleLongClicked(block: (Vehicle) -> Unit) {
-        longClickListener = object : VehicleLongClickListener {
-            override fun onVehicleLongClicked(vehicle: Vehicle) {
-                block.invoke(vehicle)
-            }
-        }
+        longClickListener = VehicleLongClickListener(block)
     }
 
     /**
      * Each call builds a new adapter, so the whole list is rebound from scratch.
      */
     fun setVehicles(vehicles: List<Vehicle>, selectedVin: String?) {
-        findViewById<RecyclerView>(R.id.vehicles_recycler).adapter = VehicleListAdapter(
-            vehiclesList = vehicles,
-            selectedVin = selectedVin
-        )
+        recyclerView.adapter = VehicleListAdapter(vehicles, selectedVin)
     }
 
     private var listener: VehicleClickedListener? = null
     private var longClickListener: VehicleLongClickListener? = null
 
+    private class VehicleViewHolder(val vehicleItemView: VehicleListItemView) : RecyclerView.ViewHolder(vehicleItemView)
+
     private inner class VehicleListAdapter(private val vehiclesList: List<Vehicle>, private val selectedVin: String?) :
-        RecyclerView.Adapter<VehicleListAdapter.ViewHolder>() {
-        inner class ViewHolder(itemView: VehicleListItemView) : RecyclerView.ViewHolder(itemView) {
-            fun bind(vehicle: Vehicle) = with(vehicle) {
-                vehicleItemView.setVehicle(vehicle)
-                vehicleItemView.setOnClickListener { this@VehicleListView.listener?.onVehicleClicked(vehicle) }
-                // Returns true to consume the long press, so a normal click is not also delivered.
-                vehicleItemView.setOnLongClickListener { this@VehicleListView.longClickListener?.onVehicleLongClicked(vehicle); true }
-                // Non-selected rows are drawn at half opacity; alpha is set on every bind because
-                // holders are reused.
-                vehicleItemView.alpha = if (isSelected(vehicle)) 1F else 0.5F
-            }
-
-            val vehicleItemView: VehicleListItemView
-                get() = itemView as VehicleListItemView
-        }
-
+        RecyclerView.Adapter<VehicleViewHolder>() {
         override fun getItemCount(): Int {
             return vehiclesList.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
             // Rows are built in code with the parent's context, and each row inflates its own
             // layout.
-            return ViewHolder(VehicleListItemView(parent.context))
+            return VehicleViewHolder(VehicleListItemView(parent.context))
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(vehiclesList[position])
+        override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
+            val vehicle = vehiclesList[position]
+            val vehicleItemView = holder.vehicleItemView
+            vehicleItemView.setVehicle(vehicle)
+            vehicleItemView.setOnClickListener { listener?.onVehicleClicked(vehicle) }
+            // Returns true to consume the long press, so a normal click is not also delivered.
+            vehicleItemView.setOnLongClickListener {
+                longClickListener?.onVehicleLongClicked(vehicle)
+                true
+            }
+            // Non-selected rows are drawn at half opacity; alpha is set on every bind because
+            // holders are reused.
+            vehicleItemView.alpha = if (selectedVin == vehicle.vin) 1F else 0.5F
         }
-
-        private fun isSelected(vehicle: Vehicle) = selectedVin == vehicle.vin
     }
 
-    interface VehicleClickedListener {
+    fun interface VehicleClickedListener {
         fun onVehicleClicked(vehicle: Vehicle)
     }
 
-    interface VehicleLongClickListener {
+    fun interface VehicleLongClickListener {
         fun onVehicleLongClicked(vehicle: Vehicle)
     }
 
